The secondary text of a retirement-eligible funding source row reads badly. The label sits directly against the icon and the middot sits directly against the label, so the row shows "Eligible· 2 days ago". When the row has no secondary text, or a blank one, it still ends in a middot with nothing after it.

Eligible rows should have one space after the icon and one on each side of the middot, even if the supplied strings carry surrounding whitespace. With no time to show, the text should end after the label. A preview should cover that case.

When a row is eligible for the retirement match and has a label, its secondary text is assembled inline inside `RecurringFundingSourceRow`. The builder places the icon through `appendInlineContent`, appends the label in bold positive color, then appends "\u00b7 " and finally `timeText`. Two separate problems come from that sequence, and both are about what goes between the pieces.

The first problem is spacing. The placeholder is given a single space as its alternate text, but that space stands for the icon itself, as the comment next to the label says. Nothing else is appended before the label, so no gap of its own exists between icon and label. The separator has a space only after the middot, so the label runs straight into the dot. The KDoc example even shows a space after the icon, which the code never writes, while it faithfully shows the missing space before the dot.

The second problem is the missing time. `state.secondaryText?.getString().orEmpty()` turns an absent secondary text into an empty string, and the two final appends run unconditionally. The comment above that line admits the result: the icon, the label and "· " with nothing after it. That is a description of an unfinished case rather than a layout anyone would want, because a separator with only one side looks as if some text failed to load.

A concrete input makes this clear. With the label "Eligible" and the time "2 days ago", the present lines build the string " Eligible· 2 days ago", where the leading space is the icon's placeholder. With the new lines the string is "  Eligible · 2 days ago": the first space is still the placeholder, the second is the real gap, and the middot has a space on both sides.

With the same label and a null secondary text, the present lines build " Eligible· ". The new lines build "  Eligible", which is the icon, the gap and the label, and nothing more. An empty or whitespace-only secondary text gives that same result, because there is equally nothing to separate. Checking only for null would leave the dangling dot in place for an empty string, so I test with `isNullOrBlank`.

I could repair this in place by adding a few spaces and an `if` around the last two appends. I prefer to move the text assembly into its own function, `buildRetirementText`, which takes the label, the optional time and the label color and returns an `AnnotatedString`. The rules about gaps and separators are pure string logic. Inside the composable they can only be exercised by composing the whole row, whereas a plain function can be called from an ordinary unit test.

The function is deliberately not composable. Resolving the string resources and reading `BentoTheme.colors.positive` stay in the row, where the composition is available, and the function receives the finished values. The color is still read once into `positive`, so the existing comment about sharing that color between the label span and the icon tint stays true. I make the function `internal` rather than `private` so that a test in the same module can reach it.

Since the function now owns the gaps, it should not depend on whether the strings happen to bring their own. A label that ends in a space, perhaps added in a translation to work around the present layout, would otherwise produce two spaces before the middot. I therefore trim the label and the time before appending them. For strings without surrounding whitespace, such as "Eligible" and "2 days ago", trimming changes nothing.

Another option is to put the gap into the placeholder, either by making the icon's box wider or by giving it a longer alternate text. Neither is a good fit. `iconSize` is documented as matching the icon, and widening the box would break that correspondence. The alternate text is replaced by the icon, so extra spaces there would not show up as a gap. An ordinary space after the placeholder is the simplest thing that works, and it scales with the rest of the text.

The separator becomes a named constant, `RETIREMENT_SEPARATOR`, next to `RETIREMENT_ICON_ID`. The spaces on either side of the dot are easy to lose in an escaped literal, which is probably how the present asymmetry goes unnoticed. Giving the string a name and a comment states that both spaces are intended.

Some behavior should stay exactly as it is. The condition on the branch is unchanged, so a row still needs both `isRetirementMatchEligible` and a non-null `retirementAnnotationText` to get the icon layout. The signature of the row is not touched either, so callers pass the same state as before. A label that is present but blank still enters this branch. I leave that alone, because a null label is already the way to say that there is none.

The documentation has to follow. The KDoc of the row speaks of two segments and shows the example without the space before the middot. It needs the corrected example, and it should also show the shorter form for a row without a time, since that is now a supported result. The comment that describes the trailing separator goes away together with the behavior it describes.

For previews, the existing annotated one covers the icon, label and time together, so it shows the new spacing. The case without a time has no preview of its own, and it is the case that looks wrong today, so I give it one, with the flag and the label set and no `secondaryText`. This relies on `secondaryText` having a default value in `RecurringFundingSourceRowState`. It probably does, as an optional text would, but the declaration has to be checked; passing null explicitly avoids the question entirely, so that is what I do.

A unit test for `buildRetirementText` should pin the text for a label with a time, for a null time, for a blank time, and for a label with surrounding whitespace. It should also check that the bold span covers only the label, so that neither the gap after the icon nor the separator picks up the positive color. If the project records screenshots of its previews, the image of the annotated row will change because of the added spaces, and its reference image then has to be recorded again.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +30,9 @@
 /** Annotation key used to inject the retirement icon as [InlineTextContent]. */
 private const val RETIREMENT_ICON_ID = "retirement_icon"
 
+/** Middle dot (U+00B7) with a space on each side, placed between the label and the time. */
+private const val RETIREMENT_SEPARATOR = " \u00b7 "
+
 /**
  * A funding source row for recurring investment flows.
  *
@@ -36,9 +41,14 @@
  *
  * When [RecurringFundingSourceRowState.isRetirementMatchEligible] is true and
  * [RecurringFundingSourceRowState.retirementAnnotationText] is provided, the secondary
- * text is rendered as a retirement icon followed by two segments separated by a middot:
- *
- *     🅡 Eligible· 2 days ago
+ * text is rendered as a retirement icon followed by the label and the secondary text,
+ * separated by a middot:
+ *
+ *     🅡 Eligible · 2 days ago
+ *
+ * When the secondary text is null or blank, the middot is left out as well:
+ *
+ *     🅡 Eligible
  *
  * - 🅡     Retirement icon in positive color
  * - Eligible   In positive color, bold
@@ -59,23 +69,11 @@
     state.isRetirementMatchEligible && state.retirementAnnotationText != null -> {
       // This is read once so the label span and the icon tint use the same color.
       val positive = BentoTheme.colors.positive
-      val label = state.retirementAnnotationText.getString()
-      // With no secondary text, the row still renders the icon, the label and "· " with nothing
-      // after it.
-      val timeText = state.secondaryText?.getString().orEmpty()
-      val fullText = buildAnnotatedString {
-        // Insert retirement icon placeholder
-        appendInlineContent(RETIREMENT_ICON_ID, " ")
-        // Label in positive bold
-        withStyle(SpanStyle(color = positive, fontWeight = FontWeight.Bold)) {
-          // The label directly follows the icon placeholder, and the space in the placeholder's
-          // alternate text is replaced by the icon.
-          append(label)
-        }
-        // Separator + relative time
-        append("\u00b7 ")  //  middle‑dot · U+00B7
-        append(timeText)
-      }
+      val fullText = buildRetirementText(
+        label = state.retirementAnnotationText.getString(),
+        timeText = state.secondaryText?.getString(),
+        labelColor = positive,
+      )
       // 16sp x 16sp – matches the icon size and is centered vertically.
       val iconSize = 16.sp
       BentoBaseRowState.Text.Annotated(
@@ -118,6 +116,37 @@
 }
 
 /**
+ * Builds the annotated secondary text of a row that is eligible for the retirement match.
+ *
+ * The text starts with the placeholder for the icon, which is looked up in the inline content
+ * under [RETIREMENT_ICON_ID]. The separator is only written when there is a time to separate
+ * from the label, so the text never ends in a middot.
+ *
+ * @param label The eligibility label. Surrounding whitespace is dropped, because this function
+ *   adds the spacing itself.
+ * @param timeText The text after the separator, trimmed like the label. When it is null or
+ *   blank, the text ends after the label.
+ * @param labelColor The color of the label.
+ */
+internal fun buildRetirementText(
+  label: String,
+  timeText: String?,
+  labelColor: Color,
+): AnnotatedString = buildAnnotatedString {
+  // The icon replaces the space in the alternate text, so the gap after it needs its own space.
+  appendInlineContent(RETIREMENT_ICON_ID, " ")
+  append(" ")
+  // Only the label is styled. The gap and the separator keep the default text style.
+  withStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.Bold)) {
+    append(label.trim())
+  }
+  if (!timeText.isNullOrBlank()) {
+    append(RETIREMENT_SEPARATOR)
+    append(timeText.trim())
+  }
+}
+
+/**
  * This covers the plain secondary-text branch.
  */
 @Preview
@@ -141,6 +170,29 @@
 }
 
 /**
+ * This covers the annotated branch without a time, where the text ends after the label.
+ */
+@Preview
+@Composable
+private fun RecurringFundingSourceRowRetirementWithoutTimePreview() {
+  CompositionLocalProvider(LocalInspectionMode provides true) {
+    BentoTheme {
+      RecurringFundingSourceRow(
+        state = RecurringFundingSourceRowState(
+          primaryText = "Brokerage account".toStringResource(),
+          selected = true,
+          isRetirementMatchEligible = true,
+          retirementAnnotationText = "Eligible".toStringResource(),
+          secondaryText = null,
+          showBottomDivider = false,
+        ),
+        onClick = {},
+      )
+    }
+  }
+}
+
+/**
  * This covers the annotated branch with the retirement icon, label and time.
  */
 @Preview
